BodyFatGraphView copes badly with input it cannot plot. A null record crashes the app only after a delay, away from the code that supplied it, and a null list fails without explanation after the target has already changed. A NaN or infinite reading goes straight into the chart, and a range whose two bounds are equal breaks the vertical scale. Null input should be refused immediately with a message saying what is wrong and where, leaving the chart untouched. Non-finite readings and targets should count as absent, equal bounds should still give a usable scale, and the chart should show the records as they stood at the call.

The trouble starts with when the records are read. Today setData takes only the size from the list, hands the list itself to the pending task and posts that task with a delay of 150 milliseconds. The values are pulled out in setDataDelay, which runs from the task. A fault inside the list is therefore discovered on the message queue, after the call that supplied it has returned.

Take a list of three records where the middle one is null. Under the present lines setData accepts it, sizes everything for three points and returns normally. Later the loop in setDataDelay reads index 0, then calls getValue on the null at index 1 and throws a NullPointerException. The stack trace leads to run and the message queue, and says nothing about which screen passed the list or which record was at fault.

A null list fails earlier but no more helpfully. The first statement of setData stores the new target, and the second asks the list for its size and throws. The target has then changed although the call failed, while the point count and arrays still belong to the previous data. The null check in setDataDelay looks like protection, but setData cannot get that far with a null list.

The cure is to read and check everything at the top of setData, before any field is assigned. I want one helper that turns the list into a float array or throws an IllegalArgumentException. With the same three records, the call now fails at once with "Body fat record at index 1 is null (list size 3)", and the trace contains the caller. Target, point count, arrays and any pending task are left as they were.

I considered skipping null records quietly instead. That would hide a programming mistake, and it would either shift the later points along the x axis or invent a gap nobody recorded. A null record already crashes today, so refusing it takes nothing from a caller that works; it only moves the failure to where it can be understood. For a null list the message also points to the right way of asking for an empty chart, which is an empty list.

Non-finite readings deserve gentler treatment. They are a matter of data rather than of how the call is written: a figure computed from a missing measurement can easily come out as NaN. Today such a value is copied into the values array unchanged, and since NaN is not equal to zero it passes for a real reading. Its coordinates cannot be finite either, so it probably spoils the curve around it or all of it. Throwing would let one bad reading take the whole screen down, which is worse than what happens now.

The file already has a way to say that there is no reading, because missing entries are padded with zero in setDataDelay. I reuse that convention. For readings of 40, NaN and 50, the present lines store exactly those three values; the new ones store 40, 0 and 50. The middle point keeps its column, so the other two stay where they belong, and the drawing code should treat it like any other zero.

The target gets the same test, since it too ends up as a position on the chart. A NaN or infinite target becomes zero, which already stands for no target line. A finite target, including the 0.0f that the body fat fragment passes, is stored exactly as before. For the test itself I prefer isNaN and isInfinite to Float.isFinite, because the latter only exists from Android API level 24 and the minimum level this app supports would have to be checked first.

Reading the list up front makes it sensible to pass the resulting array along rather than the list. If the delayed task still read the list, a caller altering it within those 150 milliseconds could bring a null back after the check had passed. This does change something a caller could notice: later changes to the list no longer reach the chart until setData is called again. I think that is the better contract, and the task asks for it.

It also simplifies setDataDelay. The padding branch exists for a list that has shrunk between the call and the delayed read. An array whose length sets the point count in the same call cannot disagree with it, so the branch has no remaining purpose and the array can simply become values. The null check goes as well, because the task always receives an array before it is posted. An empty array still does nothing, as an empty list does today.

The second half of the problem is the range. setRange stores max minus min as valueRange, and computeCoordinates divides the available height by it. With both bounds at 60 and, say, 360 pixels available, the present lines compute 360 / 0, which in float arithmetic is Infinity rather than an exception. Nothing reports the fault; the scale is just useless for every point. The fragment calls setRange with two values cast to int, so even 60.2 and 60.9 arrive as 60 and 60. That makes it an ordinary input, and throwing would be wrong.

I give equal bounds a span of one unit upwards from the minimum. The same example then yields 360 pixels per unit: a reading of 60 sits on the lowest grid line and 61 on the top one. A scale of zero would also be finite, but it would put every reading on the same line and make 70 look like 60. The top label will probably read 61 instead of 60 in this case, which is honest about the scale in use. A reversed range, with min above max, still has a non-zero span and is computed exactly as it is now.

The rule has to apply in initPaints too. The bounds are static there, so a chart created after another one was given 60 and 60 would otherwise begin with a span of zero. One small helper serves both places, and 30 to 120 still gives 90. The comment in computeCoordinates says that maxValue lands on the top grid line, which would not hold for equal bounds, so it should speak of the minimum plus the span instead.

A test should pin down that a null list and a null record both throw from setData itself, that the message carries the index and the list size, and that the earlier target and data survive the refusal. It should also check that a NaN between two good readings leaves both in their columns, that an infinite target shows no line, and that changing the list straight after the call does not alter what is plotted. For the range, equal bounds should give a finite scale both through setRange and in a newly created view, and an ordinary pair should scale as today.

@@ -132,7 +132,7 @@
         // Sized for the default count; setData replaces these arrays with ones that match the list
         // length.
         values = new float[pointCount];
-        valueRange = maxValue - minValue;
+        valueRange = spanOf(minValue, maxValue);
         xCoords = new float[pointCount];
         pointX = new float[pointCount];
 
@@ -202,8 +202,8 @@
         float availableHeight = (plotBottom - smallTextSize) - labelSize * 2F - labelOffset;
         float spacingX = plotWidth / (float) pointCount;
         float offsetX = spacingX / 2F + labelSize / 2F;
-        // Pixels per value unit, e.g. 360px over a range of 90 gives 4px, so that maxValue lands
-        // on the top grid line.
+        // Pixels per value unit, e.g. 360px over a range of 90 gives 4px, so that
+        // minValue + valueRange lands on the top grid line.
         pixelsPerUnit = availableHeight / valueRange;
         // Three gaps between the four grid lines.
         labelSpacing = availableHeight / 3F;
@@ -230,23 +230,12 @@
     }
 
     /**
-     * Does nothing for a null or empty list; that leaves the reset state from setData in place.
-     */
-    private void setDataDelay(List<BodyFatRecord> items) {
-        if (items != null && items.size() > 0) {
-            //数据不满足pointCount数量时，后续补0
-            if (items.size() >= pointCount) {
-                for (int i = 0; i < pointCount; i++) {
-                    values[i] = items.get(i).getValue();
-                }
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    values[i] = items.get(i).getValue();
-                }
-                for (int i = items.size(); i < pointCount; i++) {
-                    values[i] = 0;
-                }
-            }
+     * Does nothing for an empty array; that leaves the reset state from setData in place.
+     */
+    private void setDataDelay(float[] checkedValues) {
+        if (checkedValues.length > 0) {
+            // setData took pointCount from this array, so it matches the other per-point arrays.
+            values = checkedValues;
 
             resetAnimation();
 
@@ -290,12 +279,50 @@
     }
 
     /**
+     * NaN and the infinities have no position on the chart.
+     */
+    private static boolean isPlottable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Copies the values out of the list, so a faulty list is reported to the caller of setData
+     * and not from the delayed task.
+     */
+    private static float[] readValues(List<BodyFatRecord> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Body fat records must not be null; pass an empty list for an empty chart");
+        }
+
+        float[] checkedValues = new float[items.size()];
+        for (int i = 0; i < checkedValues.length; i++) {
+            BodyFatRecord record = items.get(i);
+            if (record == null) {
+                throw new IllegalArgumentException("Body fat record at index " + i
+                        + " is null (list size " + checkedValues.length + ")");
+            }
+            // A value that cannot be plotted becomes 0, which the chart treats as no reading; the
+            // point keeps its column.
+            float value = record.getValue();
+            checkedValues[i] = isPlottable(value) ? value : 0F;
+        }
+        return checkedValues;
+    }
+
+    /**
      * The chart takes its point count from the list length, and the dots and path follow the new
-     * arrays at once.
+     * arrays at once. The records are read before anything changes, so a refused list leaves the
+     * chart as it was, and later changes to the list do not reach it. A NaN or infinite target
+     * counts as 0, meaning no target line.
+     *
+     * @throws IllegalArgumentException if the list is null or contains a null record
      */
     public void setData(List<BodyFatRecord> items, float target) {
-        targetValue = target;
-        pointCount = items.size();
+        float[] checkedValues = readValues(items);
+
+        targetValue = isPlottable(target) ? target : 0F;
+        pointCount = checkedValues.length;
 
         values = new float[pointCount];
         xCoords = new float[pointCount];
@@ -311,19 +338,28 @@
             dataTask = new PendingDataTask();
         }
 
-        dataTask.setItems(items);
-        // The list is applied on the view's message queue 150ms later, not inside this call.
+        dataTask.setCheckedValues(checkedValues);
+        // The values are applied on the view's message queue 150ms later, not inside this call.
         postDelayed(dataTask, 150L);
     }
 
     /**
-     * Recomputes the scale but leaves the current curve path as built.
+     * Recomputes the scale but leaves the current curve path as built. Equal bounds are accepted
+     * and scaled as one unit upwards from min.
      */
     public void setRange(int min, int max) {
         maxValue = max;
         minValue = min;
-        valueRange = max - min;
+        valueRange = spanOf(min, max);
         computeCoordinates();
+    }
+
+    /**
+     * Value units between the lowest and the top grid line. Never 0, because computeCoordinates
+     * divides by it and would get an infinite scale.
+     */
+    private static float spanOf(int min, int max) {
+        return max == min ? 1F : max - min;
     }
 
     @SuppressLint("DrawAllocation")
@@ -459,19 +495,18 @@
      * One reusable Runnable, so removeCallbacks in setData can find and cancel the pending post.
      */
     private class PendingDataTask implements Runnable {
-        private List<BodyFatRecord> items;
+        private float[] checkedValues;
 
         /**
-         * Replaces the list that the next run passes to setDataDelay.
+         * Replaces the values that the next run passes to setDataDelay.
          */
-        public void setItems(List<BodyFatRecord> items) {
-            this.items = null;
-            this.items = items;
+        public void setCheckedValues(float[] checkedValues) {
+            this.checkedValues = checkedValues;
         }
 
         @Override
         public void run() {
-            setDataDelay(this.items);
+            setDataDelay(this.checkedValues);
         }
     }
 
